When the main screen starts without a network, it stays on the offline screen until the member taps reconnect, even if the connection has been back for minutes. Please have it leave the offline screen by itself once the device is online again, whether the network returns while the member is looking at it or while they are away in the settings. It must not start over beneath the offline notice or while the member is showing their bar code; it should wait until that is closed. The reconnect button keeps working as it does today.

The offline screen has one way out today: the listener passed to setOnClickReconnectListener. It asks NetworkUtils.isNetworkAvailable, calls recreate() when the answer is true, and shows a fresh OfflineDialog when it is false. Nothing in showOffline asks again on its own. A member who turns off flight mode and comes back still faces a screen saying they are offline, and has to guess that a tap will fix it.

The way out itself is sound. The comment beside the listener says recreate runs onCreate again, which adds home, so I keep that path and only give it more triggers. The check and the recreate() call move into one private function that returns whether it left the offline screen. The button then shows its notice when the answer is false, so a tap gives what it gives now in both cases.

The first trigger is the platform's ConnectivityManager.NetworkCallback, registered when the offline screen is put up and asking for networks with the internet capability. A timer that polls NetworkUtils would also work, but it wakes the app for nothing and still reacts late. I keep NetworkUtils as the judge, because onCreate probably uses the same check to choose between home and offline; recreating on the callback's word alone could land the member on the offline screen again, with a second notice.

That raises a timing question. The platform may announce a network slightly before a synchronous check agrees that it is usable. If I listened to onAvailable only, an early false would lose the event. So onCapabilitiesChanged leads to the same check, and a later update of the same network, such as its validation, gives another chance. Both calls arrive on a background thread, so both go through runOnUiThread before touching the activity.

The second trigger is window focus, and it also answers the requirement about open dialogs. The offline notice goes up together with the offline screen, and recreating beneath it would tear down the activity while its dialog still hangs on it. Closing that dialog in code would mean keeping hold of it, and the bar code dialog would need the same care. A dialog window in front takes focus from the activity, so requiring hasWindowFocus() covers both. I expect BarcodeDialog to use its own focusable window as dialogs normally do, but that should be checked on a device. When focus returns, onWindowFocusChanged repeats the check, which also covers coming back from the settings.

Take a start in flight mode where the member closes the notice and then switches the network on from the quick settings. At present isNetworkAvailable turns true and nothing happens until a tap. With the change, waitingForNetwork is true, and once the panel closes hasWindowFocus() is true as well, so the check passes and recreate() runs. Now take a network that returns while the notice is still up: hasWindowFocus() is false, so the callback does nothing; closing the notice gives the focus back, the check returns true, and the screen starts over then. If the network is still missing at that moment, the check returns false and the offline screen simply stays, without a new notice.

The registration has to end with the screen. Unregistering a callback that is not registered throws, so the waitingForNetwork flag guards it, and it is cleared both before recreate() and in onDestroy. Clearing it before recreate() also means a burst of capability updates cannot ask for a second restart. If the screen is rotated while offline, the old instance unregisters in onDestroy and the new one registers afresh if it is still offline. An instance that never showed the offline screen never registers anything, so an online start only gains a cheap flag test on each focus change.

One consequence is worth knowing: onCreate ends by invoking OpenMainActivityArgsLambda, so an automatic restart runs the start arguments again, exactly as a tapped reconnect does. For a deep link opened offline that seems right, since the page probably had nothing to load the first time. Registering the callback also needs the network state permission, which NetworkUtils probably relies on already; the manifest should be checked for it.

Tests should start the activity with the network off and pin four things: turning it on while the window has focus recreates the activity; turning it on without focus does not, until focus returns; regaining focus while still offline neither recreates nor shows another notice; and destroying the activity leaves no callback registered. A fifth should confirm that the button still shows the notice when offline.

@@ -6,6 +6,11 @@
  */
 package com.torlanix
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,7 @@
 /**
  * The app's main screen: the custom-UI top bar (customui.bar.TopBarView, holding the toolbar with the
  * page's title) above the content frame; it opens the route in its arguments (a deep link) and shows
- * the home tab, or, offline, the offline screen.
+ * the home tab, or, offline, the offline screen until a network is back.
  */
 class MainActivity : NyBaseDrawerActivity() {
 
@@ -51,10 +56,34 @@
         OpenMainActivityArgsLambda(ActivityOwner(this))()
     }
 
+    /** Focus comes back when a dialog closes or the member returns from the settings; the network may be back by then. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        leaveOfflineWhenFocused()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     /** The top bar's side-bar icon opens the drawer, in place of the main toolbar's navigation button. */
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         if (toolbar?.parent is TopBarView) toolbar.navigationIcon = null
+    }
+
+    private val connectivityManager get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** True while the offline screen is up and networkListener is registered. */
+    private var waitingForNetwork = false
+
+    /** Leaves the offline screen when a network comes back; the calls arrive on a background thread. */
+    private val networkListener = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { leaveOfflineWhenFocused() }
+
+        // A network just reported may not pass the check yet, so its later changes count as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = runOnUiThread { leaveOfflineWhenFocused() }
     }
 
     /** A page with a toolbar of its own (the search page) makes it the action bar; when it closes, the main one is again. */
@@ -71,12 +100,33 @@
         }
     }
 
-    /** The offline screen and notice; reconnecting starts the screen over once back online, the member card shows the stored bar code. */
+    /** Starts the screen over if back online; false if there is still no network. */
+    private fun leaveOffline(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this)) return false
+        stopWaitingForNetwork()
+        recreate()
+        return true
+    }
+
+    /** An open dialog (the notice, the bar code) holds the focus, so the screen does not start over beneath it. */
+    private fun leaveOfflineWhenFocused() {
+        if (waitingForNetwork && hasWindowFocus()) leaveOffline()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) connectivityManager.unregisterNetworkCallback(networkListener)
+        waitingForNetwork = false
+    }
+
+    /** The offline screen and notice; the screen starts over once back online, by itself or on reconnect, the member card shows the stored bar code. */
     private fun showOffline() {
         val offlineView = WelcomeOfflineView(this, null)
         // Online, recreate runs onCreate again, which adds home; still offline, a new notice is
         // shown.
-        offlineView.setOnClickReconnectListener { if (NetworkUtils.isNetworkAvailable(this)) recreate() else OfflineDialog(this, null).dialog.show() }
+        offlineView.setOnClickReconnectListener { if (!leaveOffline()) OfflineDialog(this, null).dialog.show() }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkListener)
+        waitingForNetwork = true
         offlineView.setOnClickMemberBarCodeListener { BarcodeDialog().show(this, offlineView.memberBarCode) }
         findViewById<ViewGroup>(IdRes.content_frame).addView(offlineView)
         OfflineDialog(this, null).dialog.show()
